The second register/forget step can only parse with the app-wide Gson from the AppComponent. The model for this step may need differently configured parsing for its responses, for example lenient reading or a special date format. Today that means changing the global Gson for the whole app. The step's component should let callers optionally supply their own Gson for this step's model when building it. Callers that supply none must keep today's behaviour exactly, and the existing required inputs and their error messages must stay as they are.

Right now the model factory gets its Gson through `GsonProvider`. That wrapper calls `component.gson()` on the AppComponent on every `get()` and throws NullPointerException if the result is null. Nothing else can supply a Gson. The Builder only knows `setModule` and `setAppComponent`, and `builder()` returns the `RegisterOrForgetSecondComponentBuilder` interface. So even if the Builder could take more input, callers could not reach it through `builder()`. The Builder class is private as well.

The gap is therefore twofold. There is no slot for an alternative Gson, and the public surface cannot expose one. I don't want to touch the `RegisterOrForgetSecondComponentBuilder` interface. It lives with the component interface, and other components probably follow the same pattern.

The least disruptive way to open this up is to make `Builder` public and have `builder()` declare `Builder` as its return type. Because `Builder` still implements the interface, this is a covariant change. A caller that does `builder().setAppComponent(c).setModule(v).build()` still compiles. `setAppComponent` and `setModule` already return `Builder`, and `build()` still returns `RegisterOrForgetSecondComponent`. A caller that stores `builder()` in an interface-typed variable also still compiles. To stop outsiders from bypassing `builder()` now that the class is public, I give `Builder` an explicit private constructor. The enclosing class can still call it.

The new `setGson` setter behaves like its siblings. It runs the argument through `Preconditions.checkNotNull`, so a null throws NullPointerException at the call, and it returns `Builder` so it chains. `build()` keeps its two checks unchanged and in the same order. A Builder with nothing set still reports the AppComponent as missing, and leaving out `setGson` never throws.

In `initialize`, the `gsonProvider` field can no longer be typed `GsonProvider`. It becomes `Provider<Gson>`. If `builder.gson` is non-null, I wrap it with `InstanceFactory.create`, which `initialize` already uses for the view. Otherwise I build `new GsonProvider(builder.component)` exactly as now.

I use an if/else rather than a conditional expression. The two branches have different concrete types, and plain assignments keep the typing obvious. They also match the statement-per-line style of `initialize`.

The ordering claim in the `initialize` comment still holds. The Gson provider is assigned before the model factory is created, and creating `InstanceFactory` asks the AppComponent for nothing.

I considered a second knob for the presenter, since it takes the Application and other services. That would go beyond what's asked. The custom Gson only feeds the model factory, because the presenter factory never receives `gsonProvider`, so the override stays local to this step's parsing.

I also considered letting the override replace the AppComponent's Gson everywhere. That isn't possible from here and isn't wanted. The AppComponent stays untouched, and other screens keep the global instance.

Some comments become inaccurate and need fixing:
- The class header says Gson is pulled from the AppComponent whenever asked.
- The comment above the wrapper fields says every wrapper field from there on delegates to the AppComponent per `get()`. That is now false for `gsonProvider` when an override is given.
- The `builder()` doc talks about "either setter", which becomes ambiguous with three setters.

`GsonProvider` also gets a short note that it is the fallback.

Two examples show the behaviour. Take a caller that does `builder().setAppComponent(app).setModule(view).build()` and then injects. Today and after the change, the first `get()` on `modelProvider` calls `app.gson()` once through `GsonProvider` and caches the model. If `app.gson()` returns null, it throws NullPointerException with "Cannot return null from a non-@Nullable component method". Now take a caller that adds `.setGson(custom)`. Today that call doesn't exist. Afterwards the model is built with `custom`, `app.gson()` is never called, and the null check on the AppComponent's Gson is never reached. `setGson(null)` throws NullPointerException immediately, just like `setModule(null)` does.

Tests should pin down four things. With no `setGson`, the model receives the AppComponent's Gson. With `setGson`, the model receives exactly the supplied instance, and `gson()` on the AppComponent is never called. `build()` still throws IllegalStateException naming the AppComponent when nothing is set, and naming the view when only the AppComponent is set. `builder()` assigned to a `RegisterOrForgetSecondComponentBuilder` variable still builds a working component.

@@ -3,7 +3,8 @@
  * AppComponent and a LoginContract3.LoginView; initialize then chains providers so that a single
  * RegisterOrForgetSecondModel and a single RegisterOrForgetSecondPresenter exist per component.
  * Nested Provider classes pull Gson, Application, RxErrorHandler, AppManager, IRepositoryManager
- * and ImageLoader from the AppComponent whenever asked. The presenter receives the model, the view
+ * and ImageLoader from the AppComponent whenever asked, except that a Gson handed to the Builder
+ * through setGson replaces the AppComponent's Gson for the model. The presenter receives the model, the view
  * and the shared services. Calling inject fetches that presenter and sets it on a
  * RegisterOrForgetSecondActivity.
  */
@@ -47,20 +48,22 @@
     }
 
     /**
-     * Each call starts a separate Builder; skipping either setter makes build throw
-     * IllegalStateException.
-     */
-    public static RegisterOrForgetSecondComponent.RegisterOrForgetSecondComponentBuilder builder() {
+     * Each call starts a separate Builder; skipping setAppComponent or setModule makes build throw
+     * IllegalStateException, while setGson is optional. The concrete Builder is returned so that
+     * setGson can be reached; it still implements RegisterOrForgetSecondComponentBuilder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
      * The wrapper fields from here on delegate to the AppComponent per get() call and keep no copy
-     * of the result.
+     * of the result. The one exception is gsonProvider when the Builder was given a Gson: it then
+     * returns that instance on every get().
      */
     private RepositoryManagerProvider repositoryManagerProvider;
 
-    private GsonProvider gsonProvider;
+    private Provider<Gson> gsonProvider;
 
     private ApplicationProvider applicationProvider;
 
@@ -80,7 +83,13 @@
      */
     private void initialize(final Builder builder) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.component);
-        this.gsonProvider = new GsonProvider(builder.component);
+        // A Gson given to the Builder feeds the model as is; otherwise the AppComponent's Gson is
+        // looked up per get().
+        if (builder.gson != null) {
+            this.gsonProvider = InstanceFactory.create(builder.gson);
+        } else {
+            this.gsonProvider = new GsonProvider(builder.component);
+        }
         this.applicationProvider = new ApplicationProvider(builder.component);
         // The first get() builds the model through the factory and caches it; afterwards the
         // cached model is returned.
@@ -107,10 +116,28 @@
         return instance;
     }
 
-    private static final class Builder implements RegisterOrForgetSecondComponent.RegisterOrForgetSecondComponentBuilder {
+    public static final class Builder implements RegisterOrForgetSecondComponent.RegisterOrForgetSecondComponentBuilder {
         private LoginContract3.LoginView module;
 
         private com.jess.arms.di.component.AppComponent component;
+
+        /**
+         * Optional; when left unset the model uses the AppComponent's Gson.
+         */
+        private Gson gson;
+
+        private Builder() {
+        }
+
+        /**
+         * Supplies the Gson the model of this step parses with, instead of the AppComponent's.
+         * Only the model receives it; the AppComponent itself is left unchanged.
+         */
+        public Builder setGson(Gson gson) {
+            // Like the other setters, a null argument throws NullPointerException at this call.
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
 
         @Override
         public Builder setModule(LoginContract3.LoginView module) {
@@ -141,6 +168,9 @@
         }
     }
 
+    /**
+     * Fallback used only when the Builder was not given its own Gson.
+     */
     private static class GsonProvider implements Provider<Gson> {
         private final com.jess.arms.di.component.AppComponent component;
 
